Rows in the collected-course list react only to a tap, so a screen cannot offer a second action on a course, such as removing it from the collection. Let a screen optionally respond to a long press on a course, without changing how taps work today.

The adapter has one callback, `mOnItemClickListener`, whose `onItemClick` receives `coursList[pos]` and `pos`. A press held on a row reaches the screen as nothing more than an ordinary tap once the finger lifts. In a list of collected courses, the natural second action is managing the entry, and long press is the usual Android gesture for that. The adapter has to forward it, because only the adapter knows which bean a row currently shows.

I prefer a separate `OnItemLongClickListener` to a second method on `OnItemClickListener`. `CollectCourseActivity` passes an anonymous object implementing the existing interface, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves that caller as it is and matches the setter style already in use.

The new callback returns a Boolean, because Android uses that result to decide whether the long press is consumed. Take a press held on the row at position 2. At present, releasing it calls `onItemClick` with that course and 2. With the new listener set and returning true, `onItemLongClick` receives the same course and 2, and no tap follows the release. If it returns false, or if no long-press listener is set, the handler returns false and the release still counts as a tap, as it does today. A row can also be on its way out when the press fires, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing `coursList` with -1 would throw, so the handler checks for it and returns false.

The position is read when the press happens, not when the row is bound, so it stays right after rows above are inserted or removed. Tests should pin down that the long-press callback gets the matching bean and position, that returning true suppresses the tap, and that a held press without a long-press listener still ends in `onItemClick`. Actually removing a course stays with the screen, since the adapter only reports the gesture.

@@ -35,6 +35,12 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectCourseHolder {
@@ -110,6 +116,22 @@
                 mOnItemClickListener!!.onItemClick(coursList[pos], pos)
             }
         })
+
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener { v ->
+            val pos = holder.adapterPosition
+            val listener = mOnItemLongClickListener
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(coursList[pos], pos)
+            } else {
+                false
+            }
+        })
+    }
+
+    // Long-press callback; return true to consume the press so that no tap follows it.
+    interface OnItemLongClickListener {
+        fun onItemLongClick(t: CollectCourseBean, position: Int): Boolean
     }
 
     // Row-tap callback that receives the tapped course bean and its position.
